In the timetable list every row prints its own day, even when several consecutive lessons fall on the same day. The repeated text makes it hard to see where one day ends and the next begins. A screen should be able to ask the list to print the day only once for a run of neighbouring rows that share it, keeping the space of the omitted label so rows stay aligned. Selected rows must always show their day, since it is part of their highlight. Screens that do not ask for this must look as they do today.

When a row is bound, the start time is formatted and split on spaces. The first part, stripped of colons, goes into the day view and the third part goes into the time view. This happens for each row in isolation: nothing looks at the neighbouring entry, and the day view always receives its text. Three lessons on one day therefore print the same day three times, one under the other.

That repetition is the whole problem. The list reads as a timeline, and in a timeline the useful signal in the day column is the change from one day to the next. When every row carries a label, the reader has to compare texts to find that change. When only the first row of a run carries it, the change is visible at a glance.

I make this an option on the adapter, off by default. The open class screen builds this adapter and calls setSelectedPositions with the enter button hidden; it asks for nothing else, so it has to keep the look it has. There is also a real cost to collapsing: when a long day is scrolled so that its first row is off the screen, the rows still in view carry no day. For a short timetable that hardly matters, for a long one it might, and the screen is in a better position to judge than the adapter.

The switch is a separate setter, setCollapseSameDay, and not a third argument to setSelectedPositions. Selection changes as lessons come and go, while collapsing is a matter of how a screen wants its list to look, so tying them together would force callers to repeat one in order to change the other. Like setSelectedPositions, which only stores its two values, the new setter only stores its flag. It takes effect the next time rows are bound, and its comment says so, because a caller who flips it on a displayed list has to refresh the list.

The next question is what counts as the same day. One candidate is to compare calendar days computed from startTimeL. I prefer to compare the labels themselves, meaning the first part of the formatted time after the colons are removed. A blank label tells the reader "same as above", and comparing labels guarantees exactly that: the text left out is always identical to the text the row above stands for. It also avoids a second notion of a day, with its own time zone handling, that could disagree with what TimeFormatter prints.

To compare two rows I need the label of an entry other than the one being bound, so the formatting can no longer sit inline in bindData. I pull it into small helpers: one splits the formatted start time, one takes the day from the parts, one takes the clock time. The current row and the row above go through the same path, so they cannot drift apart. The indices 0 and 2 and the space separator become named constants, since they are now a rule shared by several methods.

The formatter also takes the current time as an argument, so its output probably depends on it, for instance by using a relative word for a near day. If each row read the clock separately, two entries could be formatted on either side of midnight and get different labels for the same day. I read the clock once per bind and pass that value to both formatting calls. Rows bound at different moments can still differ around midnight, but that is already so today and a refresh settles it.

Selected rows are the one exception to collapsing. The bind marks the icon, the day and the time as selected together, and an invisible day view would lose its share of that highlight. So a selected row always shows its day, even in the middle of a run. The row after it still compares itself with the entry above, finds the same label and stays blank, which reads correctly because the label is right there.

For hiding I use INVISIBLE and not GONE. GONE would take the view out of the layout, and depending on how the row is laid out the time or the title could shift in collapsed rows. INVISIBLE keeps the space, so the columns line up. I still set the text on a hidden day view, which keeps the binding uniform and leaves the visibility as the only difference.

Row views are recycled, so the visibility has to be set on both branches. A view that served a collapsed row may next serve the first row of another day, and without an explicit VISIBLE it would stay blank there. With the option off, the branch sets VISIBLE on every bind. That matches today's appearance provided the layout declares the day view visible, which is probably the case as the view exists to show the day, but it is worth a look at item_lesson_list_time_table.

Take two neighbouring unselected entries whose formatted start times are "12月3日: 周三 19:00" and "12月3日: 周三 20:30". Under the present lines the first row shows "12月3日" and "19:00", the second "12月3日" and "20:30". With the option on, the first row is unchanged if it opens the list. The second computes the label "12月3日", gets the same label from the entry above, and shows only "20:30" beside an empty space. With the option off, both rows read as they do now.

If a third entry formats to "12月4日: 周四 19:00", its label differs from "12月3日" and is shown, so the new day stands out. If instead the second entry is selected, its day appears highlighted as before. Position 0 has no entry above it; the check returns false there before touching the list, so the first row always carries its day and no index of minus one is ever used.

The demand on the formatted string stays the same for the row being bound: it still needs three parts, because the time is read from index 2. For the entry above, only the first part is read. The extra formatting call happens only when the option is on and the row is not selected, because the conditions are evaluated in that order, so lists that leave the option off do no additional work.

A test should pin down the default first: with nothing set, two entries on one day both have a visible day view with the label. With the option on, it should check that the second of two same-day rows is INVISIBLE, that a following row on another day is VISIBLE, that row 0 is always VISIBLE, and that a selected row in the middle of a run is VISIBLE. The most valuable case is recycling: bind a view to a collapsed row, pass it back as the convert view for the first row of another day, and check that its day is visible again. The adapter's header comment should mention the new option too, since it describes what callers can set.

@@ -3,7 +3,8 @@
  * positions marked as selected. setSelectedPositions decides which rows are selected and whether
  * selected rows offer an enter-classroom button. getItemView reuses row views through
  * TimeTableHolder, which binds a position and handles that button's click by opening
- * SetEnNameFragment with the row's data.
+ * SetEnNameFragment with the row's data. setCollapseSameDay makes consecutive rows that share a
+ * day show it only once; selected rows always show theirs.
  */
 package app.openclass.ui;
 
@@ -30,11 +31,28 @@
 	 */
 	public static final int TUTOR_STATUS = 5;
 
+	/**
+	 * Separates the parts of a formatted start time.
+	 */
+	private static final String TIME_PART_SEPARATOR = " ";
+	/**
+	 * Index of the day among the parts of a formatted start time.
+	 */
+	private static final int DAY_PART = 0;
+	/**
+	 * Index of the clock time among the parts of a formatted start time.
+	 */
+	private static final int TIME_PART = 2;
+
 	private boolean mHideEnter = false; // 是否全部隐藏进入教室按钮
 	/**
 	 * Null means no row is selected.
 	 */
 	private ArrayList<Integer> mSelectedPositions; // 需要标记为选中的位置
+	/**
+	 * When true, an unselected row leaves its day blank if the row above has the same day.
+	 */
+	private boolean mCollapseSameDay = false; // 是否合并相同的上课日
 	private BaseFragment mFragment;
 	private String mEventId;
 
@@ -64,6 +82,41 @@
 	}
 
 	/**
+	 * Splits the formatted start time of an entry into its parts. The first part is the day and
+	 * the third is the clock time.
+	 */
+	private String[] splitStartTime(TimeTableBean item, long now) {
+		return TimeFormatter.formatDateCompact(item.startTimeL, now).split(
+				TIME_PART_SEPARATOR);
+	}
+
+	/**
+	 * Returns the day as a row shows it, with colons removed.
+	 */
+	private String getDayLabel(String[] times) {
+		return times[DAY_PART].replace(":", "");
+	}
+
+	/**
+	 * Returns the clock time as a row shows it. Needs at least three parts.
+	 */
+	private String getTimeLabel(String[] times) {
+		return times[TIME_PART];
+	}
+
+	/**
+	 * Tells whether the row above the given position shows the same day label. The first row has
+	 * no row above it, so it never repeats a day.
+	 */
+	private boolean isSameDayAsAbove(int position, String day, long now) {
+		if (position == 0) {
+			return false;
+		}
+		TimeTableBean above = items.get(position - 1);
+		return day.equals(getDayLabel(splitStartTime(above, now)));
+	}
+
+	/**
 	 * @Title: setSelectedPositions
 	 * @Description: 设置标志为选中的位置
 	 * @param positions
@@ -75,6 +128,17 @@
 			boolean hideEnter) {
 		mSelectedPositions = positions;
 		mHideEnter = hideEnter;
+	}
+
+	/**
+	 * @Title: setCollapseSameDay
+	 * @Description: 设置相邻且同一天的课程是否只显示一次上课日，选中的位置始终显示。
+	 *               下次绑定数据时生效
+	 * @param collapseSameDay
+	 *            是否合并相同的上课日，默认不合并
+	 */
+	public void setCollapseSameDay(boolean collapseSameDay) {
+		mCollapseSameDay = collapseSameDay;
 	}
 
 	/**
@@ -129,15 +193,7 @@
 			mIconView.setSelected(isSelected);
 			mDayView.setSelected(isSelected);
 			mTimeView.setSelected(isSelected);
-			// The formatted start time is split on spaces: the first part, with colons removed,
-			// becomes the day, and the third becomes the time. The string therefore needs at least
-			// three parts.
-			String[] times = TimeFormatter.formatDateCompact(mItem.startTimeL,
-					System.currentTimeMillis()).split(" ");
-			String day = times[0].replace(":", "");
-			String time = times[2];
-			mDayView.setText(day);
-			mTimeView.setText(time);
+			bindStartTime(currentPosition, isSelected);
 			// The tutor tag shows only for status TUTOR_STATUS and is hidden otherwise, so
 			// recycled rows don't keep a stale tag.
 			if(mItem.status != TUTOR_STATUS){
@@ -154,6 +210,27 @@
 				mEnterView.setOnClickListener(this);
 			} else {
 				mEnterView.setVisibility(View.GONE);
+			}
+		}
+
+		// 绑定上课日和上课时间
+		private void bindStartTime(int currentPosition, boolean isSelected) {
+			// One clock reading serves this row and the row above, so both days are formatted
+			// against the same moment.
+			long now = System.currentTimeMillis();
+			String[] times = splitStartTime(mItem, now);
+			String day = getDayLabel(times);
+			String time = getTimeLabel(times);
+			mDayView.setText(day);
+			mTimeView.setText(time);
+			// A selected row keeps its day because the day is part of the highlight. A repeated
+			// day is made invisible, not gone, so the columns stay aligned, and it is shown again
+			// on the other branch because rows are recycled.
+			if (mCollapseSameDay && !isSelected
+					&& isSameDayAsAbove(currentPosition, day, now)) {
+				mDayView.setVisibility(View.INVISIBLE);
+			} else {
+				mDayView.setVisibility(View.VISIBLE);
 			}
 		}
 
